The editing choices made on the layout do not stick. Editable, writable, eraser mode, side key and writable area are silently dropped when set before the canvas exists, and all of them, along with the pen width and colour picked through the drawing attributes, are lost when the view is detached and attached again. The layout should hold on to the last choice and have it in force on whichever canvas is live. While there is no canvas, isEditable, allowWritting and getWritableArea should report the chosen value. Choices never made must keep the canvas defaults. Restoring the ink document is out of scope.

The layout owns an InkCanvas that comes and goes. init creates one when mInkCanvas is null, and dispose, which runs on detach, disposes it and nulls the field so that attaching can build another. The editing setters ignore that cycle: setEditable, setEraserMode, setSideKey, setWritableArea and enableWritting all reach straight into the current canvas and keep nothing in the layout itself.

That gives two failures with one cause. If a setter is called while mInkCanvas is null, the null check swallows the call; the comment on setEditable even says so. If it is called while a canvas exists, the value lives only in that canvas's selection or its filter, and it goes away when dispose drops the canvas. The caller gets no signal in either case, so a view that scrolls out of a container and back can quietly return to default behaviour.

The pen has the second failure too. The monitor on the drawing attributes forwards width and colour changes to a captured InkContext and stores nothing. When init builds a new canvas it calls setupDrawingAttributes, which installs a new monitor, but a monitor only speaks when something changes. The new context therefore never hears the width and colour that were already chosen.

The listener next to it shows the right pattern: mHandwritingEventListener is a field of the layout, and init hands it to each new canvas's ink context. I want the editing choices to work the same way, with the layout as the owner and the canvas as the receiver. A small private holder, EditingSettings, keeps them together, and init replays it onto a canvas it has just built.

I consider the opposite approach, reading values back from the old canvas inside dispose. It covers only part of the state: the filter has isEditable, isWritable and getWritableArea, but this class has no getter in use for eraser mode or side key, and it does nothing for calls made before the first canvas exists. Recording in the setters handles both cases with one mechanism.

Unset has to differ from false. If the holder used plain booleans, every new canvas would be told setEditable(false) and setWritable(false) even when nobody asked, overriding whatever the canvas starts with. So the choices are boxed, null means never chosen, and the replay skips nulls. The writable area needs more, because null is an argument setWritableArea already accepts and acts on. A separate flag distinguishes a caller who passed null from one who never called.

For the null area I keep the present sequence exactly: first the four-float call with Float.MIN_VALUE and Float.MAX_VALUE, then the call with the null rectangle. Whether the second call makes the first pointless depends on SelectionFilter, which has to be checked separately, and it is not what this work is about. Live calls also still pass the caller's own RectF to the filter, in case someone relies on that instance. The layout's memory is a copy, so a later mutation by the caller cannot alter what gets replayed.

Take setEraserMode(true) on a live view that is then detached and attached again. Today the first canvas gets true, dispose nulls mInkCanvas, init builds a second canvas, and nothing calls setEraserMode on it, so the user's next stroke probably writes instead of erasing. With the new code the holder has eraserMode set to true, and init passes true to the second canvas's selection. If setEraserMode was never called, the field is null and the second canvas is left alone.

Now take setWritableArea(new RectF(0, 0, 1080, 600)) on a layout built in code, before init. Today the call has no effect, getWritableArea returns null, and the canvas created later never learns of the rectangle. With the new code getWritableArea returns a rectangle with those four values straight away, and init gives an equal one to the filter. The same goes for setEditable(true) before init: isEditable answers false today and true afterwards. With a canvas present, the getters still ask the filter.

Placement inside init matters. The canvas is created before the browser, and the selection may well expect a browser behind it when its modes change. I therefore replay after the browser is attached and its draw mode is set, which is the earliest state a caller can act on today once init returns. The replay is tied to doneInit, so repeated init calls on a live canvas do not push old values over anything that was changed directly on its filter.

InkEditor extends this class, overrides init and calls setEditable(true). If that call follows super.init, as is likely, it still wins over a remembered false, so the subclass ends up editable exactly as it does now. It also has its own setupDrawingAttributes; if that one does not go through the base monitor, its pen changes are simply not remembered here and nothing is replayed for them. That is worth checking, but it does no harm.

Two semantics need care. enableWritting(false) also ends the current edit, and I leave that in the setter: a brand-new canvas has no edit in progress, so the replay only sets the writable flag. The side key could be a momentary state, which makes replaying it look risky. But since calls made without a canvas are recorded as well, a release that arrives while the view is detached is remembered, and the new canvas gets the caller's latest word.

The pen part has a limit I accept. Only changes announced through the monitor are remembered, so an attributes object altered before any monitor is attached to it still does not reach the canvas. Fixing that would mean reading values out of the attributes or attaching the monitor earlier, which interferes with the subclass's override. An attributes object that has been replaced keeps its old monitor, so its later announcements are recorded too, just as they reach its captured context today.

A test should set each choice before init and check it on the filter or selection afterwards, then set it live, call dispose and init, and check again. It should confirm that an untouched layout makes no setter calls on a new canvas, that setWritableArea(null) is replayed while never calling it is not, that changing the caller's RectF afterwards leaves the remembered area intact, and that a width and colour announced through the monitor reach the second context. A second init on a live canvas should replay nothing.

@@ -2,7 +2,8 @@
  * Hosts a handwriting surface in which an InkBrowser draws the ink document and an InkCanvas draws
  * the editing layer (selection, drawing shapes, undo/redo) on top of it. init() builds both lazily
  * and is reached from inflation, window attachment and setInk(); detaching removes the tree
- * observers and disposes both, so a later attach builds a fresh pair. The browser listener ties
+ * observers and disposes both, so a later attach builds a fresh pair, and init() brings the new
+ * canvas back to the editing settings last chosen through this layout. The browser listener ties
  * ink and renderer changes back to the canvas, and the updator it installs on each new ink turns
  * added or removed nodes into undo actions. Layout and scroll callbacks keep the visible rectangle
  * current, which onDraw uses to paint the editing layer through a cached bitmap.
@@ -197,6 +198,106 @@
 		Cache, NoCache
 	}
 
+	/**
+	 * Remembers the editing choices made through this layout, so that they outlive the canvas they
+	 * were made on. A null field means that choice was never made, and the canvas then keeps its
+	 * own default for it.
+	 */
+	private static class EditingSettings {
+		Boolean editable = null;
+		Boolean writable = null;
+		Boolean eraserMode = null;
+		Boolean sideKey = null;
+
+		/**
+		 * The stroke width and color last announced by the drawing attributes.
+		 */
+		Float strokeWidth = null;
+		Integer strokeColor = null;
+
+		/**
+		 * null is itself an accepted writable area, so this flag tells an area that was set to
+		 * null from one that was never set.
+		 */
+		private boolean writableAreaChosen = false;
+		private RectF writableArea = null;
+
+		/**
+		 * Reads a choice while no canvas exists; one that was never made counts as off.
+		 */
+		static boolean isOn(Boolean choice) {
+			return choice != null && choice;
+		}
+
+		/**
+		 * Keeps a copy, so the caller may go on changing its own rectangle.
+		 */
+		void rememberWritableArea(RectF area) {
+			writableAreaChosen = true;
+			writableArea = area == null ? null : new RectF(area);
+		}
+
+		RectF copyWritableArea() {
+			return writableArea == null ? null : new RectF(writableArea);
+		}
+
+		/**
+		 * Brings a newly built canvas to all the choices made so far.
+		 */
+		void applyTo(InkCanvas inkCanvas) {
+			applyPen(inkCanvas.getInkContext());
+			applyEditable(inkCanvas);
+			applyWritable(inkCanvas);
+			if (writableAreaChosen) {
+				applyWritableArea(inkCanvas, copyWritableArea());
+			}
+			applyEraserMode(inkCanvas);
+			applySideKey(inkCanvas);
+		}
+
+		void applyPen(InkContext context) {
+			if (strokeWidth != null) {
+				context.getOptionsManager().setSrokeWidth(strokeWidth);
+			}
+			if (strokeColor != null) {
+				context.getColorManager().setShapeColor("StrokeShape", strokeColor);
+			}
+		}
+
+		void applyEditable(InkCanvas inkCanvas) {
+			if (editable != null) {
+				inkCanvas.getSelection().getSelectionFilter().setEditable(editable);
+			}
+		}
+
+		void applyWritable(InkCanvas inkCanvas) {
+			if (writable != null) {
+				inkCanvas.getSelection().getSelectionFilter().setWritable(writable);
+			}
+		}
+
+		void applyWritableArea(InkCanvas inkCanvas, RectF area) {
+			SelectionFilter filter = inkCanvas.getSelection().getSelectionFilter();
+			if (area == null)
+				filter.setWritableArea(Float.MIN_VALUE, Float.MIN_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
+			filter.setWritableArea(area);
+		}
+
+		void applyEraserMode(InkCanvas inkCanvas) {
+			Selection selection = inkCanvas.getSelection();
+			if (selection != null && eraserMode != null) {
+				selection.setEraserMode(eraserMode);
+			}
+		}
+
+		void applySideKey(InkCanvas inkCanvas) {
+			Selection selection = inkCanvas.getSelection();
+			if (selection != null && sideKey != null) {
+				selection.setSideKey(sideKey);
+			}
+		}
+	}
+
 	protected InkCanvas mInkCanvas;
 
 	private DrawingAttributes mDrawingAttributes;
@@ -230,6 +331,12 @@
 	 * true表示需要保存墨水数据，false表示不需要保存墨水数据
 	 */
 	protected boolean mSaveState = true;
+
+	/**
+	 * Belongs to the layout rather than to the canvas, so dispose leaves it alone and init can
+	 * replay it onto the next canvas.
+	 */
+	private final EditingSettings mEditingSettings = new EditingSettings();
 
 	public PennableLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -277,6 +384,13 @@
 			mInkBrowser.setDrawMode(mDrawMode);
 		}
 
+		// Only a canvas built by this call needs the earlier choices; a canvas that was already
+		// there has received them from the setters. This waits until the browser is attached, so
+		// the selection is changed in the same state as by a caller after init.
+		if (doneInit) {
+			mEditingSettings.applyTo(mInkCanvas);
+		}
+
 		try {
 			UIResource.setTextBoxBackgrouond(Res.text_box_bg);
 		} catch (Exception e) {
@@ -286,66 +400,75 @@
 	}
 
 	/**
-	 * Like the other setters below, this does nothing until init has created the canvas.
+	 * Like the other editing setters below, this remembers the choice and passes it to the canvas
+	 * if there is one; a canvas that init creates later receives it then.
 	 */
 	public void setEditable(boolean editable) {
+		mEditingSettings.editable = editable;
 		InkCanvas inkCanvas = mInkCanvas;
 		if (inkCanvas != null) {
-			inkCanvas.getSelection().getSelectionFilter().setEditable(editable);
-		}
-	}
-
+			mEditingSettings.applyEditable(inkCanvas);
+		}
+	}
+
+	/**
+	 * Like the other editing getters below, this asks the canvas if there is one and otherwise
+	 * reports the remembered choice.
+	 */
 	public boolean isEditable() {
 		InkCanvas inkCanvas = mInkCanvas;
 		if (inkCanvas != null) {
 			return inkCanvas.getSelection().getSelectionFilter().isEditable();
 		}
-		return false;
+		return EditingSettings.isOn(mEditingSettings.editable);
 	}
 
 	/**
 	 * 设置橡皮模式
 	 */
 	public void setEraserMode(boolean isEraser) {
+		mEditingSettings.eraserMode = isEraser;
 		InkCanvas inkCanvas = mInkCanvas;
 		if (inkCanvas != null) {
-			Selection selection = inkCanvas.getSelection();
-			if (selection != null) {
-				selection.setEraserMode(isEraser);
-			}
-		}
-	}
-
+			mEditingSettings.applyEraserMode(inkCanvas);
+		}
+	}
+
+	/**
+	 * A change made while there is no canvas counts too, so the next canvas always starts from the
+	 * latest state given here.
+	 */
 	public void setSideKey(boolean isSideKey) {
+		mEditingSettings.sideKey = isSideKey;
 		InkCanvas inkCanvas = mInkCanvas;
 		if (inkCanvas != null) {
-			Selection selection = inkCanvas.getSelection();
-			if (selection != null) {
-				selection.setSideKey(isSideKey);
-			}
+			mEditingSettings.applySideKey(inkCanvas);
 		}
 	}
 
 	public void setWritableArea(RectF writableArea) {
+		mEditingSettings.rememberWritableArea(writableArea);
 		InkCanvas inkCanvas = mInkCanvas;
 		if (inkCanvas != null) {
-			SelectionFilter filter = inkCanvas.getSelection().getSelectionFilter();
-			if (writableArea == null)
-				filter.setWritableArea(Float.MIN_VALUE, Float.MIN_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
-			filter.setWritableArea(writableArea);
-		}
-	}
-
+			// The live filter gets the caller's own rectangle; only the remembered one is a copy.
+			mEditingSettings.applyWritableArea(inkCanvas, writableArea);
+		}
+	}
+
+	/**
+	 * Without a canvas this returns a copy of the remembered area, or null if none was set.
+	 */
 	public RectF getWritableArea() {
 		InkCanvas inkCanvas = mInkCanvas;
 		if (inkCanvas != null) {
 			return inkCanvas.getSelection().getSelectionFilter().getWritableArea();
 		}
-		return null;
-	}
-
-	/**
-	 * Called on detach; nulling both fields lets onAttachedToWindow rebuild them through init.
+		return mEditingSettings.copyWritableArea();
+	}
+
+	/**
+	 * Called on detach; nulling both fields lets onAttachedToWindow rebuild them through init. The
+	 * editing settings are kept, so the rebuilt canvas starts with the same choices.
 	 */
 	public void dispose() {
 		if (mInkCanvas != null) {
@@ -384,9 +507,11 @@
 	}
 
 	public void enableWritting(boolean enable) {
+		mEditingSettings.writable = enable;
 		if (mInkCanvas != null) {
-			mInkCanvas.getSelection().getSelectionFilter().setWritable(enable);
-			// Turning writing off also ends any edit in progress on the drawing shape.
+			mEditingSettings.applyWritable(mInkCanvas);
+			// Turning writing off also ends any edit in progress on the drawing shape. A canvas
+			// built later has no edit yet, so init only needs to set the flag.
 			if (!enable) {
 				endEdit();
 			}
@@ -397,7 +522,7 @@
 		if (mInkCanvas != null) {
 			return mInkCanvas.getSelection().getSelectionFilter().isWritable();
 		}
-		return false;
+		return EditingSettings.isOn(mEditingSettings.writable);
 	}
 
 	/**
@@ -754,6 +879,9 @@
 
 			@Override
 			public void onWidthChanged(float arg0) {
+				// Remembered as well, because a new canvas gets a new monitor, which stays silent
+				// until the next change.
+				mEditingSettings.strokeWidth = arg0;
 				mContext.getOptionsManager().setSrokeWidth(arg0);
 			}
 
@@ -769,6 +897,7 @@
 			// changes are ignored.
 			@Override
 			public void onColorChanged(int arg0) {
+				mEditingSettings.strokeColor = arg0;
 				mContext.getColorManager().setShapeColor("StrokeShape", arg0);
 			}
 
